Every preview of a scene goes to the same file in the cache. When a user previews one area of a scene and then another, the second preview overwrites the first, and any path still held for the first area now leads to the wrong picture. Let the creator of a loader choose how many previews of a scene are kept, with one file per selected area. The oldest beyond that limit should be deleted, without touching other scenes' previews. A limit below one should be rejected. Loaders that set no limit must behave as today.

The preview file name is built from `screen.sceneName` and nothing else, so the cache holds at most one preview per scene. The encoded bytes go straight into that file with `writeBytes`, which replaces whatever an earlier load put there. The selected area plays no part in the name, although the preview is made for an area and not for the whole scene.

Take a scene called `castle`. A load for the area with corners 0, 0 and 15, 15 writes `castle.webp`. A later load for the area with corners 32, 0 and 47, 15 writes `castle.webp` again. Both loads produce the same absolute path, and after the second one that path leads to the second picture. The file header says the result is passed to the screen's UI thread, so a path from the first load can probably still be in use when the second load writes.

The simplest remedy is to put the corners into every name. I don't want that as the default, because it changes which file existing callers get and it lets the cache gain one file for each area a user ever tries. The existing call site constructs the loader with five positional arguments. A sixth constructor parameter with a default value leaves that call valid, and the default has to mean the present naming.

I prefer one number to a boolean. A boolean could switch on separate names, but it would say nothing about how many files may pile up, and a second setting would soon be needed for that. `previewsPerScene` covers both: 1 means one shared file per scene, and any higher value means one file per area with an upper bound. An `init` block rejects values below 1, since keeping zero previews makes no sense for a class that has just written one.

With a limit of 3, the two loads above write `castle_0_0_15_15.webp` and `castle_32_0_47_15.webp`, so both pictures survive. Loading the first area again overwrites only its own file, which also makes that file the newest. If two further areas are loaded afterwards, the fourth distinct file exceeds the limit, and the preview with the oldest modification time is deleted. With the default of 1, both loads still write `castle.webp` and no cleanup runs.

Cleanup belongs directly after the check that the new file exists and is not empty. If encoding or writing throws, control goes to the `catch` before anything is deleted, so a failed load doesn't cost the user an older preview of another area. A failed write can leave an empty or partial file under the area's name. That file counts towards the limit like any other, so it is either overwritten by the next load of the same area or removed in time.

The file just written must never be a candidate for deletion. Sorting by modification time alone doesn't guarantee this, because some file systems store coarse timestamps and two files can tie. I therefore leave the current file out of the listing and keep `previewsPerScene - 1` of the others. I also read each modification time once before sorting, so that a file changed by another load during the sort can't make the comparison inconsistent.

Recognising the files of one scene needs some care. A plain prefix test for `castle_` would also match `castle_north_0_0_15_15.webp`, which belongs to a scene called `castle_north`. The pattern therefore demands exactly four values separated by underscores between the scene name and the extension. The `castle_north` file has five such parts after `castle`, so it doesn't match. The scene name is escaped, because a name may contain characters that mean something in a regular expression. A shared `castle.webp` from a loader with the default limit doesn't match either, so it is neither counted nor deleted.

One ambiguity remains: a scene literally named `castle_1_2_3_4`, loaded with the default limit, produces a name that looks like an area of `castle`. The worst result is that a cached preview disappears early or is overwritten by one from the other scene, and I accept that. The corners are also used in the order the screen holds them, so the same rectangle selected from the opposite corner counts as a separate area. That costs one more file within the limit and never shows a wrong picture.

Problems during cleanup should not spoil a good preview. `listFiles` returns null when the directory can't be read, and in that case the method simply returns. `delete` reports failure through its return value, which I ignore, because the next load in the same scene tries again. The `try` block still ends in the absolute path of the new file, so whatever consumes `previewPath` keeps receiving the same kind of value.

Tests should pin down the default first: two areas of one scene give one file with the plain scene name. With a limit of 2, three areas with distinct modification times should leave the two newest, and repeating an area should not create another file. A file of `castle_north` and a plain `castle.webp` should both survive the cleanup for `castle`. A limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Refreshes a selection's render state under its data read lock, then writes the encoded pixels to
  * a .webp file in the cache and passes it to the screen's UI thread. If writing fails, it unpauses
  * the selection instead. A second method relays one flow into a shared channel and closes the
- * channel once every sender has finished.
+ * channel once every sender has finished. The cache keeps one preview per scene unless a higher
+ * limit is set.
  */
 package com.talderex.isometricviewer.engine
 
@@ -13,17 +14,30 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * [previewsPerScene] is the number of previews of one scene that stay in the cache. With the default
+ * of 1, every load of a scene writes the same file. With a higher limit, each selected area gets its
+ * own file, and the oldest files beyond the limit are deleted.
+ */
 class PreviewLoader(
     val screen: SelectionHeight3DScreen,
     val activity: MainActivity,
     val ints: IntArray,
     val width: Int,
     val height: Int,
+    val previewsPerScene: Int = 1,
 ) {
+    init {
+        require(previewsPerScene >= 1) { "previewsPerScene must be at least 1: $previewsPerScene" }
+    }
+
     /**
      * The lock is taken inside stateLock, so the disposed, closed and handle checks and the
      * locking happen together. If any check fails, load returns without encoding or notifying the
      * screen.
+     *
+     * Surplus previews of the scene are deleted only after the new one has been written, so a failed
+     * load leaves the previews of other areas in place.
      */
     suspend fun load() {
         val lock = screen.worldSelection.dataLock.readLock()
@@ -60,12 +74,13 @@
 
         val previewPath = try {
             val encoded = BuildingPreviewEncoder.encode(width, height, ints)
-            val file = File(activity.cacheDir, "${screen.sceneName}.webp")
+            val file = File(activity.cacheDir, previewFileName())
             file.writeBytes(encoded.bytes)
             // A missing or empty file goes to the catch below, so previewPath becomes null.
             if (!file.isFile || file.length() <= 0L) {
                 throw IOException("Building preview is empty: $file")
             }
+            deleteOldPreviews(file)
             file.absolutePath
         } catch (e: Exception) {
             ToastHelper.reportError(e)
@@ -86,6 +101,36 @@
         }
     }
 
+    /**
+     * With a limit of 1 the name is the scene name alone, so a new preview replaces the last one.
+     * With a higher limit the selection corners follow it, so only the same area is overwritten.
+     */
+    private fun previewFileName(): String {
+        if (previewsPerScene == 1) return "${screen.sceneName}.webp"
+
+        val corners = listOf(screen.startX, screen.startY, screen.endX, screen.endY)
+        return "${screen.sceneName}_${corners.joinToString("_")}.webp"
+    }
+
+    /** Deletes the oldest area previews of this scene beyond the limit, but never [current]. */
+    private fun deleteOldPreviews(current: File) {
+        if (previewsPerScene == 1) return
+
+        // Exactly four corner values must follow the scene name. A bare prefix check would also
+        // match the previews of a scene whose longer name starts with this one.
+        val prefix = Regex.escape("${screen.sceneName}_")
+        val pattern = Regex(prefix + "[^_]+(_[^_]+){3}\\.webp")
+        val others = activity.cacheDir.listFiles { file ->
+            file != current && pattern.matches(file.name)
+        } ?: return
+
+        // Each time is read once, so a concurrent write cannot upset the sort.
+        others.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(previewsPerScene - 1)
+            .forEach { it.first.delete() }
+    }
+
     suspend fun collect(flows: Array<Flow<*>>, index: Int, activeSenderCount: AtomicInteger, channel: fu.e_2) {
         try {
             flows[index].collect(hu.m_2(channel, index))
